On the login screen, tapping the one-key login button or the WeChat icon before accepting the agreement only shows the toast "请先同意相关协议". The user then has to find the agreement row, tap it, and press the same login button again. We want the screen to ask for consent right there instead of showing the toast. Accepting should mark the agreement row as selected and carry on with the login method the user picked. Declining should leave the row unselected and start nothing. Users who have already accepted should notice no difference.

Both login entry points carry their own copy of the same gate. The btnLogin listener and the reWechat listener each look up R.id.tv_agree, test isSelected, and call showCenterToast with "请先同意相关协议" when it is false. The tap is then forgotten. Nothing records which login the user wanted, so the only way forward is to select the row by hand and tap the button again.

The consent requirement itself is right and has to stay. The weak point is that the screen knows exactly what is missing and exactly what the user asked for, but it offers no way to supply the former and continue with the latter. A small dialog covers both. It asks for the agreement, and its positive button selects the row and resumes the chosen login.

I put the gate into one private function, runWithAgreement, which takes the login step as a lambda. If the row is already selected, it calls the lambda and returns. Otherwise it builds an AlertDialog titled "请先同意相关协议", with the buttons "同意并继续" and "取消". The lambda is what remembers the user's choice, so no extra field or enum is needed to say whether one-key or WeChat login was pending.

A simpler option would be to select the row automatically on the first tap and go straight on. I reject that because the selected flag is the record of consent, and tapping a login button is not the same as agreeing. Keeping the toast and only highlighting the row would be harmless, but it would still cost the user the second tap, which is the very thing I want to remove. The dialog keeps consent explicit, because it sets the flag only inside the positive button's handler.

Take a tap on btnLogin while isSelected is false. Under the present lines the toast appears, requestPermission is not called, and the flag stays false. Under the new lines the dialog appears. Choosing "同意并继续" sets isSelected to true and calls requestPermission, while choosing "取消" leaves the flag false and calls nothing. If isSelected is already true, requestPermission runs directly from the tap both before and after, with no dialog in between.

The WeChat icon has a second condition, because isWeixinAvilible decides between weChatlogin and the no_wechat toast. Today the agreement is checked first and the installation second, and I keep that order by placing the installation check inside the lambda. So with the flag false and WeChat missing, the user sees the dialog, accepts, and then gets the no_wechat toast. The row stays selected in that case, which is correct: the consent was given, and it applies equally if the user turns to one-key login next.

Dismissing the dialog needs no special treatment. The negative button has a null listener, so it only closes the dialog. A default AlertDialog can also be cancelled with the back key or a tap outside, and neither path reaches the positive handler. All of them therefore amount to declining. Someone who wants to read the terms first can close the dialog and use the links on the login screen, such as the protocol view next to the button, and the dialog message says so.

For the dialog class I use android.app.AlertDialog from the platform, which needs one import and no new dependency. The texts are written directly in Chinese, just as the toast text is today. The old toast wording becomes the dialog title, so the user still reads the same request. showCenterToast itself is still needed for the no_wechat case, so its import stays.

Some comments become false and have to follow. The header says the login buttons act only while the row is selected, and the btnLogin comment promises a toast. The comment on the row's own listener describes btnLogin and reWechat as reading the flag directly, whereas runWithAgreement now reads it and can also set it. Nothing changes for code that opens this screen: the callers start OneKeyLoginActivity by class alone, and no public member is altered.

A UI test should pin down four things. With the row unselected, tapping btnLogin shows the dialog and does not start the permission request. Accepting selects the row and starts that request exactly once. Cancelling leaves the row unselected, and a later tap asks again. Finally, accepting after a tap on reWechat must lead to the WeChat branch and never to requestPermission, because mixing up the pending login is the one mistake this design could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that offers carrier one-key login, WeChat authorization login and a switch
- * to verification-code login. Both login buttons act only while the agreement row is in its
- * selected state. The one-key path asks for READ_PHONE_STATE, prefetches the mobile number, then
+ * to verification-code login. Both login buttons go on only once the agreement row is in its
+ * selected state; if it is not, a dialog asks for consent, and accepting it selects the row and
+ * continues. The one-key path asks for READ_PHONE_STATE, prefetches the mobile number, then
  * calls onePass and passes the token to LoginViewModel.oneClickLogin. The WeChat path stores a
  * WeixinMsg in UserInfoStore and then calls thirdLogin. The results come back through LiveData
  * watched in observe(), which writes the user data to UserInfoStore and calls doLogin, or opens
@@ -10,6 +11,7 @@
 package com.jalnero.fasttopost.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -94,8 +96,8 @@
             ActivityHelper.finish(OneKeyLoginActivity::class.java)
         }
 
-        // Flips the selected state of the agreement row; btnLogin and reWechat read this flag as
-        // the only record of consent.
+        // Flips the selected state of the agreement row. This flag is the only record of consent;
+        // runWithAgreement reads it, and sets it when the user accepts in the dialog.
         findViewById<LinearLayout>(R.id.tv_agree).setOnClickListener {
             if ((findViewById<LinearLayout>(R.id.tv_agree)).isSelected()) {
                 (findViewById<LinearLayout>(R.id.tv_agree)).setSelected(false)
@@ -106,14 +108,10 @@
             }
         }
 
-        // With the agreement unselected this shows a toast; otherwise it starts the chain
-        // requestPermission, then getPrefetchMobileNumber, then getOnePass.
+        // Once the agreement is accepted this starts the chain requestPermission, then
+        // getPrefetchMobileNumber, then getOnePass.
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            if (!(findViewById<LinearLayout>(R.id.tv_agree)).isSelected) {
-                showCenterToast(this,"请先同意相关协议")
-
-            } else
-                requestPermission()
+            runWithAgreement { requestPermission() }
         }
 
         findViewById<TextView>(R.id.protocol).setOnClickListener {
@@ -132,14 +130,13 @@
         // Needs the agreement to be selected and WeChat to be installed, checked by
         // isWeixinAvilible, before it calls weChatlogin.
         findViewById<ImageView>(R.id.reWechat).setOnClickListener {
-            if (!(findViewById<LinearLayout>(R.id.tv_agree)).isSelected) {
-                showCenterToast(this,"请先同意相关协议")
-            } else
-            //点击之后拉起微信授权登录
-            if (isWeixinAvilible(this))
-                weChatlogin()
-            else
-              showCenterToast(this,getString(R.string.no_wechat))
+            runWithAgreement {
+                //点击之后拉起微信授权登录
+                if (isWeixinAvilible(this))
+                    weChatlogin()
+                else
+                    showCenterToast(this,getString(R.string.no_wechat))
+            }
 
 
         }
@@ -151,6 +148,28 @@
             ActivityHelper.finish(OneKeyLoginActivity::class.java)
         }
 
+    }
+
+    /**
+     * Runs login at once when the agreement row is selected. Otherwise a dialog asks for consent
+     * first: accepting selects the row and then runs login, while declining or dismissing the
+     * dialog leaves the row unselected and runs nothing.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        val agreeRow = findViewById<LinearLayout>(R.id.tv_agree)
+        if (agreeRow.isSelected) {
+            login()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请先同意相关协议")
+            .setMessage("同意后将继续登录，相关协议可在登录页查看")
+            .setPositiveButton("同意并继续") { _, _ ->
+                agreeRow.isSelected = true
+                login()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun weChatlogin() {
